A TFSResultDataModel carries its settings and the complete result list as one value, so a test run with very many results can only be handed over and uploaded as one large piece. Let callers divide a model into several smaller ones, each holding at most a number of results they choose and all the settings. Results keep their order, none is lost or repeated, and each smaller model can be serialized and used independently of the source, which stays unchanged. A model without results still yields exactly one model. A maximum below one is rejected with an IllegalArgumentException.

The model is a serializable bean: some string settings plus a List of TMModelResult, passed around as one value for a result upload. Its own description says that it does no work beyond its getters and setters, and setResultEntityInfo simply stores the list it is given. Whatever the length of that list, it travels as a single unit, because serializing the model serializes the list with it.

That is the awkward part. With a handful of results it does not matter, but with 2500 results the whole set is written in one go, and a failure anywhere concerns all of them. A single entry that cannot be serialized makes the write fail with NotSerializableException for the entire model. A caller who wants smaller units has to build new models by hand and copy every setting across, and a forgotten setting stays at its empty string without any complaint.

The knowledge needed to do this properly sits in this class: which settings exist, and which member is the list to be divided. So I want the division here, as a public method splitResults that takes the largest number of results per model and returns a list of models. Each has all twelve string settings of the source and a consecutive portion of the results.

I consider leaving the model alone and adding only a way to duplicate its settings, with callers cutting the list themselves. That solves half of it and leaves a trap in the other half. The natural way to cut a list is subList, and the view that ArrayList returns from it is not serializable. A caller would get a model that looks right in memory and then fails on writing. Doing the cutting inside the class lets me wrap each portion in a new ArrayList, which is serializable as long as its entries are.

The copy of each portion also settles ownership. Today the setter keeps the caller's list itself, and its comment says that later changes to that list show through the model. I keep that as it is, since callers may rely on it. The smaller models are different: they hold lists of their own, so adding to or clearing the source list after the division does not disturb a model that is waiting to be uploaded. The TMModelResult entries themselves are shared and not cloned, so a change inside an entry is still seen from both sides. The comments on the setter and the new method should say so.

Before cutting, I take one copy of the whole list into an ArrayList and work from that. It means the size is read from a list nobody else holds, and portions are cheap to address even when the caller supplies a linked list. It is not a promise of thread safety, because the copying itself can still collide with another thread changing the source. The price is a second set of references for a short time, which is small next to the results.

Take a model with five results r1 to r5, build number "17", and a wanted maximum of two. Under the present lines there is one model, its list has five entries, and writing it writes all five. With the new method the caller gets three models holding r1 and r2, then r3 and r4, then r5 alone. Each carries build number "17" and the other settings, and the original model still refers to its list of five.

The empty cases need a decision. The list starts as null, and the class already warns callers to check for that. If a null list gave back no models at all, a caller who loops over the outcome would silently skip an upload that happens today, with whatever the settings alone mean to the receiver. So a null list gives one model whose list is null too, and an empty list gives one model with an empty list. A loop that always runs its body once and then tests for remaining entries covers the empty list without a separate branch.

A maximum of zero or less has no sensible meaning. Zero would never advance through the list, and a negative number would ask for a reversed range. I reject both at the start with an IllegalArgumentException that contains the value, before looking at the list, so that a wrong setting shows up even when there happen to be no results. Treating zero as unlimited is tempting, but it hides mistakes; a caller who wants no limit can pass Integer.MAX_VALUE.

That last value is why I compute the end of each portion from the remaining count instead of adding the maximum to the start and clipping afterwards. With five results and Integer.MAX_VALUE, the remaining count is five, the end is five, and one model comes back. Adding first could overflow for a start above zero, and the end index would turn negative. Taking the smaller of the maximum and what remains keeps every index within the list.

The settings are copied field to field in one private method, which also takes the portion of results. I prefer that over calling the setters, because a subclass could override those, and direct assignment carries a null setting across as null. The outcome is always a plain TFSResultDataModel, even when called on a subclass; if one exists with fields of its own, which I think is unlikely, it would have to override splitResults. The weak point is a setting added later and forgotten in the copy, so the comment above the string fields should point there.

The upload file size deserves a remark of its own. It is a string that the class does not interpret, and I do not want the division to start guessing at its unit or meaning. It is copied unchanged into every model, like the file type next to it, and the limit on results is purely a count. Whether a receiver applies that size per upload or to a whole run still has to be checked before callers start dividing, and the comment on the field should make clear that the value is repeated.

I leave the serialized form alone. It would be possible to give each model its position and the total number of models, but that means new fields in a class whose serialVersionUID is fixed at 1, with zeros appearing whenever an older stream is read. The caller has the returned list and its size, which is enough to report progress or resume at a given point. The present accessors are not touched in behaviour, so code that never divides a model gets what it gets now. The description at the top does become false and has to change.

A test should pin down the five-by-two example, including order and the settings on every model, with each setting given a distinct value so that a swapped or missing copy is caught. It should cover an exact multiple such as four by two, which must give two models and no empty third one, as well as null, empty, a maximum of one, Integer.MAX_VALUE, and the rejection of zero and minus one. It should also clear the source list afterwards and check that the portions keep their entries. Finally, writing a divided model to an ObjectOutputStream with serializable entries guards against someone later dropping the list copy and storing the subList view directly.

@@ -1,17 +1,22 @@
 /*
  * Serializable bean of string settings and a list of TMModelResult entries, passed around as one
- * value for a result upload; it does no work beyond its getters and setters.
+ * value for a result upload. Beyond its getters and setters it can divide a long result list over
+ * several models with the same settings, so that each of them can be uploaded on its own.
  */
 package com.dralevel.ta.et.testmanagement.tfs;
 
 import com.dralevel.ta.model.externaltool.testmanagement.TMModelResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing an instance also serializes the result list, so every TMModelResult in it must be
  * serializable or writing fails with NotSerializableException.
+ * <p>
+ * The list is always written as a whole. A caller with many results can use
+ * {@link #splitResults(int)} and hand over the smaller models one after another instead.
  */
 public class TFSResultDataModel implements Serializable{
 	private static final long serialVersionUID = 1L;	
@@ -19,10 +24,13 @@
 	/**
 	 * String fields start as the empty string, so getters return "" rather than null unless a
 	 * setter is given null.
+	 * A string field added to this class must be copied in createPart as well, otherwise the
+	 * models made by splitResults silently lose that setting.
 	 */
 	private String sUserId = "";
 	/**
 	 * Unlike the strings this starts null, so callers must check it before iterating.
+	 * The same holds for a model made by splitResults from one without a list.
 	 */
 	private List<TMModelResult> resultEntityInfo = null;
 	
@@ -32,6 +40,7 @@
 	private String sUploadFileType = "";
 	/**
 	 * The file size is held as a string, so no parsing or range check happens here.
+	 * splitResults does not interpret it either and repeats it unchanged in every model.
 	 */
 	private String sUploadFileSize = "";
 	private String sTfsTestId = "";
@@ -56,11 +65,47 @@
 	}
 	/**
 	 * Stores the caller's list itself, so later changes to that list show through this model.
+	 * They do not show through models that splitResults has already made from it.
 	 */
 	public void setResultEntityInfo(List<TMModelResult> resultEntityInfo) {
 		this.resultEntityInfo = resultEntityInfo;
 	}
 	
+	/**
+	 * Divides the results, in list order, over models that all have the settings of this one.
+	 * This model is left unchanged. The new models have lists of their own, but the entries in
+	 * them are the same objects as here.
+	 * <p>
+	 * Without results there is still one model, so that looping over the returned list uploads
+	 * the settings once. Its list is null if the list here is null, and empty otherwise.
+	 *
+	 * @param maxResults the largest number of results in one model, at least 1
+	 * @return the models in the order of their results, never empty
+	 * @throws IllegalArgumentException if maxResults is less than 1
+	 */
+	public List<TFSResultDataModel> splitResults(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1, but is " + maxResults);
+		}
+		
+		List<TFSResultDataModel> parts = new ArrayList<TFSResultDataModel>();
+		if (resultEntityInfo == null) {
+			parts.add(createPart(null));
+			return parts;
+		}
+		
+		List<TMModelResult> allResults = new ArrayList<TMModelResult>(resultEntityInfo);
+		int from = 0;
+		do {
+			// Based on the remaining count, so that a huge maxResults cannot overflow.
+			int to = from + Math.min(maxResults, allResults.size() - from);
+			// The subList view is not serializable, so each model needs a real list.
+			parts.add(createPart(new ArrayList<TMModelResult>(allResults.subList(from, to))));
+			from = to;
+		} while (from < allResults.size());
+		return parts;
+	}
+	
 	public String getServerId() {
 		return sServerId;
 	}
@@ -142,4 +187,29 @@
 		this.workItemQuery = workItemQuery;
 	}
 
+	/**
+	 * Makes a model with every string setting of this one and the given results. The fields are
+	 * copied directly, so a setting that is null here is null there too.
+	 */
+	private TFSResultDataModel createPart(List<TMModelResult> results) {
+		TFSResultDataModel part = new TFSResultDataModel();
+		part.resultEntityInfo = results;
+		
+		part.sUserId = sUserId;
+		part.sServerId = sServerId;
+		part.sProjectId = sProjectId;
+		
+		part.sUploadFileType = sUploadFileType;
+		part.sUploadFileSize = sUploadFileSize;
+		part.sTfsTestId = sTfsTestId;
+		part.sTfsTestType = sTfsTestType;
+		part.sTfsProject = sTfsProject;
+		part.sTfsPath = sTfsPath;
+		
+		part.sUploadCondition = sUploadCondition;
+		part.sBuildNumber = sBuildNumber;
+		part.workItemQuery = workItemQuery;
+		return part;
+	}
+
 }
